The classic tabs test only walks the tabs forward by index, starting from Home. Nothing checks that the tab strip holds exactly the expected pages and no extra ones, or that selecting a tab by its page tag, in any order, lands on the right index and fragment. I want a second case that covers this, with both cases sharing one statement of the expected tab order.

The existing test sets menu_type to classic and launches. It keeps a local array of the expected pages in tab order and checks that each one has a tab spec with the right indicator label. It then calls `setCurrentTab(i)` in a rising loop and compares the shown fragment class with the page. That covers labels and forward switching by index. Two gaps remain. The only negative check is `getSpecByTag(Fragments.POST.name())` being null, so an extra tab for some other page would pass unnoticed. And every switch in the loop goes to the neighbouring higher index, so the mapping from a page's tag to its tab index is never tested directly. A user who taps a tab far from the current one, or code that selects a tab by tag (as the home page's photos link probably does), relies on that mapping.

I'm adding a second test method that launches in classic mode the same way. It first asserts that `tabs.getTabWidget().getTabCount()` equals the number of expected pages, which is 9. It then walks the pages from last to first using `setCurrentTabByTag(page.name())`, settles the host, and asserts both `getCurrentTab()` and the fragment class. Walking backwards means the first move is a jump from Home at index 0 straight to SHARE at index 8, and every later move goes the opposite way to the existing loop. For example, selecting by the tag "SETTINGS" has to give index 7 and a `SettingsFragment`-class page. Selecting by "PHOTOS" has to give index 1. The walk ends by selecting "HOME" from index 1, which must return index 0.

Both tests need the same ordered list. Copying the nine-element array into the new method would let the two drift apart, so I'm lifting it into a private static final field, `TAB_ORDER`. The existing method keeps its local `pages` variable, now pointing at that field, so its loop and the later hard-coded indices 0, 1 and 7 stay as they are. The comment tying array index to tab index moves with it. It still says tab 1 is PHOTOS and tab 7 is SETTINGS, which remains true of the shared array. The POST null check, the label checks and the SMS, photos-link and subscriptions steps in the first test are unchanged.

TabHost's `getTabWidget()` and `setCurrentTabByTag` are plain framework calls on the same TabHost the test already casts, so no new imports are needed. I call `host.settle()` after each selection, for the same reason the first test does: `page()` should read the fragment only after the switch has finished.

One edge worth noting is the final step back to HOME. Home is already the starting tab, but by then the current tab is PHOTOS, so selecting HOME is a real switch and not a no-op. The count assertion comes before any switching, so an unexpected extra tab fails the test immediately instead of surfacing later as an index mismatch.

@@ -25,16 +25,35 @@
 
 public class TabsTest extends AppTest {
 
+    // The pages the classic menu shows as tabs, in tab order; POST has no tab.
+    private static final Fragments[] TAB_ORDER = {Fragments.HOME, Fragments.PHOTOS, Fragments.SPECIAL,
+            Fragments.NEWS, Fragments.VIDEO, Fragments.CONTACT_US, Fragments.SOCIAL, Fragments.SETTINGS,
+            Fragments.SHARE};
+
+    @Test
+    public void classicTabsHoldOnlyTheExpectedPagesAndSelectByTagInAnyOrder() {
+        server.data().getAsJsonObject("settings").addProperty("menu_type", "classic");
+        host.launch();
+        TabHost tabs = (TabHost) screen().findViewById(android.R.id.tabhost);
+        assertEquals(TAB_ORDER.length, tabs.getTabWidget().getTabCount());
+        // Walks backwards so the first switch jumps from Home straight to the last tab.
+        for (int i = TAB_ORDER.length - 1; i >= 0; i--) {
+            tabs.setCurrentTabByTag(TAB_ORDER[i].name());
+            host.settle();
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(TAB_ORDER[i].getFragmentClass(), page().getClass());
+        }
+    }
+
     @Test
     public void theClassicMenuTypeOpensTabsForEveryPageHomeFirst() {
         server.data().getAsJsonObject("settings").addProperty("menu_type", "classic");
         host.launch();
         assertTrue(screen() instanceof MainTabsActivity);
         TabHost tabs = (TabHost) screen().findViewById(android.R.id.tabhost);
-        // Expected tab order: index i here is tab index i below, so tab 1 is PHOTOS and tab 7 is
+        // Expected tab order: index i of TAB_ORDER is tab index i below, so tab 1 is PHOTOS and tab 7 is
         // SETTINGS.
-        Fragments[] pages = {Fragments.HOME, Fragments.PHOTOS, Fragments.SPECIAL, Fragments.NEWS, Fragments.VIDEO,
-                Fragments.CONTACT_US, Fragments.SOCIAL, Fragments.SETTINGS, Fragments.SHARE};
+        Fragments[] pages = TAB_ORDER;
         ShadowTabHost shadowTabs = Shadows.shadowOf(tabs);
         assertNull(shadowTabs.getSpecByTag(Fragments.POST.name()));
         assertEquals(Fragments.HOME.name(), tabs.getCurrentTabTag());
